The magazine issue screen decides when cached years and issues are too old by a fixed twelve-hour rule. Some places that open this screen want fresher data, such as a magazine that publishes often, while others would rather lean on the local database longer and spare the network. Callers that create the fragment should be able to choose how many hours the data stays fresh. Creating it the usual way, or without arguments at all, must keep the twelve-hour behaviour. A missing, zero or negative choice should also fall back to twelve hours.

Today freshness is decided in one place, isStale. It reads the stored refresh time for a key, treats an empty value as fresh, and otherwise converts the age to whole minutes and compares it with the literal 60 * 12. Both loadData, for the year list, and loadIssues, for a year's issues, go through isStale. The twelve-hour window therefore governs the whole screen, yet nothing outside the method can influence it. The only knobs a caller has are newInstance, which carries a magazine in the arguments, and the fallback to AppPrefs.classContext when there are no arguments.

The natural home for a per-screen setting is the arguments bundle that newInstance already builds. It survives fragment recreation, and onCreate already reads it. I add a second bundle key for the interval in hours, a public default of 12, and a field, refreshHours, initialised to that default. onCreate fills the field from the arguments when there are any. isStale compares the age in minutes against refreshHours converted to minutes instead of against the literal.

I considered putting the interval into AppPrefs beside the stored refresh times. That would make it global and persistent, though. The request is about the place that opens this screen choosing its own window, and a global preference would leak one caller's choice into every other use of the screen. A per-instance argument keeps the choice local, and it needs nothing outside this class.

newInstance(ClassContextItemModel) must keep its signature, because the activity that hosts this fragment calls it with just the magazine. I keep it, and it delegates to a new two-argument newInstance with the default. Its only observable difference is that the bundle now also holds the interval, set to 12, so its behaviour is unchanged. The two-argument form writes both the parcelable and the int.

Validation happens once, in onCreate, after both branches. If the value is below 1, refreshHours goes back to the default. That covers a zero or negative value passed to newInstance. A bundle without the key, for instance one built by hand elsewhere, is already handled because getInt takes the default as its fallback. The no-arguments branch leaves the field at its initial default. I considered treating 0 as "always refetch". However, isStale returns false whenever no time is stored, so 0 would still not force a first server load. It would only make the option look more capable than it is, so I map it to the default.

For the comparison I write 60L * refreshHours rather than 60 * refreshHours. An int product overflows for very large hour counts and could turn negative, which would make everything look stale. With a long product, any positive int stays meaningful. The left side is already a long built from the millisecond difference, so the comparison stays long against long.

Two worked cases. Take a stored time thirteen hours old. The left side is 780 minutes. With the default, the right side is 720, so 780 >= 720 and the data is stale, exactly as today. The same thirteen-hour age with newInstance(classItem, 24) compares 780 against 1440 and is fresh, so loadData goes to loadYearsFromDb. A year key such as "2015 88" stored two hours ago compares 120 minutes against 720 today, which is fresh. With an interval of 1 it compares 120 against 60, so loadIssues calls loadIssuesFromServer.

Several comments become wrong and need mending. The comment in loadData says the years come from the server when the stored time is "12 hours old or more". It should speak of the configured interval and say that 12 is the default. The Javadoc on isStale quotes 720 as the threshold. I keep its worked numbers but frame them as the default-interval case and say the limit is refreshHours times 60. The comment in onCreate says a fragment without arguments uses AppPrefs.classContext instead. It should add that such a fragment also uses the default interval.

Nothing else in the class needs to know about the option. selectYear, restoreSelection and the callbacks only reach freshness through loadData and loadIssues, so the interval flows through them untouched. The refresh keys and the stored time format are unchanged: the simple class name for years, and year plus space plus magazine id for issues. Data stamped by the callbacks before this change is read the same way. Pull-to-refresh still goes straight to loadIssuesFromServer regardless of the interval, which is right, because the user is asking for new data explicitly.

A test should pin down a few cases. A fragment from newInstance(classItem) ends up with 12 hours. newInstance(classItem, 3) gives 3. Passing 0 or -5 falls back to 12. A fragment created with no arguments uses 12. At the boundary, an interval of 2 treats a stored time exactly 120 minutes old as stale and one 119 minutes old as fresh, mirroring the existing 719 versus 720 example. An empty stored time should still count as fresh under any interval.

@@ -48,7 +48,23 @@
      */
     public static final String EXTRA_CLASS_CONTEXT = "class_context";
 
+    /**
+     * Bundle key for how many hours loaded years and issues stay fresh before they are fetched
+     * from the server again. When it is missing or below 1, DEFAULT_REFRESH_HOURS is used.
+     */
+    public static final String EXTRA_REFRESH_HOURS = "refresh_hours";
+
+    /**
+     * Hours a stored refresh time stays fresh when no other interval is given.
+     */
+    public static final int DEFAULT_REFRESH_HOURS = 12;
+
     ClassContextItemModel classContext;
+
+    /**
+     * Hours after which isStale reports stored data as stale; set in onCreate.
+     */
+    private int refreshHours = DEFAULT_REFRESH_HOURS;
 
     /**
      * 期刊类列表
@@ -71,9 +87,19 @@
     private GridLayoutManager layoutManager;
 
     public static KindFragment newInstance(ClassContextItemModel classItem) {
+        return newInstance(classItem, DEFAULT_REFRESH_HOURS);
+    }
+
+    /**
+     * Like newInstance(classItem), but years and issues are fetched from the server again once
+     * their stored refresh time is refreshHours hours old or more. Values below 1 use
+     * DEFAULT_REFRESH_HOURS.
+     */
+    public static KindFragment newInstance(ClassContextItemModel classItem, int refreshHours) {
         KindFragment fragment = new KindFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_CLASS_CONTEXT, classItem);
+        args.putInt(EXTRA_REFRESH_HOURS, refreshHours);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,11 +108,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment created without newInstance has no arguments and uses the shared
-        // AppPrefs.classContext instead.
+        // AppPrefs.classContext and the default refresh interval instead.
         if (getArguments() == null) {
             classContext = AppPrefs.classContext;
         } else {
             classContext = getArguments().getParcelable(EXTRA_CLASS_CONTEXT);
+            refreshHours = getArguments().getInt(EXTRA_REFRESH_HOURS, DEFAULT_REFRESH_HOURS);
+        }
+        if (refreshHours < 1) {
+            refreshHours = DEFAULT_REFRESH_HOURS;
         }
     }
 
@@ -109,8 +139,9 @@
     @Override
     public void loadData() {
         // Reads the refresh time stored under this fragment's simple name, where
-        // KindYearResponseCallback stamps it. If it is 12 hours old or more, years come from the
-        // server; otherwise, and when no time is stored, they come from the database.
+        // KindYearResponseCallback stamps it. If it is refreshHours hours old or more (12 unless
+        // newInstance was given another interval), years come from the server; otherwise, and
+        // when no time is stored, they come from the database.
         if (!isStale(KindFragment.class.getSimpleName())) {
             loadYearsFromDb();
         } else {
@@ -280,15 +311,15 @@
 
     /**
      * An empty stored time counts as fresh, so the database is used. Otherwise the stored
-     * milliseconds are compared with now in whole minutes: 13 hours gives 780, which is at least
-     * 720, so the data is stale; 719.9 minutes floors to 719 and is not. A non-numeric stored
-     * value makes parseLong throw.
+     * milliseconds are compared with now in whole minutes against refreshHours times 60: with the
+     * default 12 hours, 13 hours gives 780, which is at least 720, so the data is stale; 719.9
+     * minutes floors to 719 and is not. A non-numeric stored value makes parseLong throw.
      */
     private boolean isStale(String updateInfo) {
         String oldTime = AppPrefs.getRefreshTime(updateInfo);
         if (oldTime.length() > 0) {
             long oldLong = Long.parseLong(oldTime);
-            if (Long.valueOf((System.currentTimeMillis() - oldLong) / 1000 / 60) >= (60 * 12)) {
+            if (Long.valueOf((System.currentTimeMillis() - oldLong) / 1000 / 60) >= (60L * refreshHours)) {
                 return true;
             } else {
                 return false;
